OCR captures often reach the MRZ contributor in poor shape. There can be blank or empty text, Windows line endings, stray spaces around lines, empty lines or lower-case letters. These go straight to the parsers, which usually fail and log a warning, or parse text that is not really the MRZ. On the EDL path, a missing identifier or configuration is still joined into a document code, so a value like "Dnull" can be contributed. Calling the general entry point with no MRZ type throws instead of contributing nothing. Each of these cases should be handled cleanly.

The general contributeTo overload switches on mrzType and hands mrzData to a parser exactly as it arrived. The ICAO formats go to the jmrtd MRZInfo constructor and EDL goes to EDLMRZInfo.fromString. The text comes from OCR, either through the session overload or from the VIZ OCR contributor, which passes vizocrSession.getMRZ() and vizocrSession.getMrzType() directly. Nothing in between checks or cleans it. So the quality of OCR output decides whether a parse even has a chance.

I see three weak spots. First, the switch on mrzType throws NullPointerException for a null type. The javadoc admits this and the session overload works around it with its own early return. The VIZ OCR caller has no such guard, so a session without a detected type probably ends in an exception out of a method whose whole style is "log and carry on". Second, mrzData reaches the parsers raw. Null, empty or whitespace-only text makes MRZInfo throw and log a warning with a stack trace for what is really "nothing was captured". Carriage returns, padding spaces, blank lines and lower-case letters can all come out of OCR, and none of them belong in an MRZ. Third, the EDL branch builds the document code with mrzInfo.getIdentifier() + mrzInfo.getConfiguration(). String concatenation turns a missing part into the literal text "null", and an empty part silently gives half a code. Either way a wrong document code is contributed with the given confidence.

For the null type I return early at the top of the general overload, the same way the session overload already does. The session overload's comment claims the early return there is what protects the switch. That becomes false, so I reword it: the general overload now skips a null type too, and the local return only saves fetching the text. The javadoc sentence that requires a non-null mrzType goes away and describes the new behaviour instead.

For the text I add one private normalising step, computed once before the switch. It converts "\r\n" and lone "\r" to "\n", trims every line, drops empty lines, upper-cases with Locale.ROOT and joins the lines again with "\n". If nothing remains, or the input was null, it returns null. Trimming each line is safe because MRZ lines are padded with the filler character, never with spaces. Upper-casing is safe because the MRZ alphabet has no lower case. Locale.ROOT keeps a Turkish default locale from mangling the letter I. The step never adds separators, so text that arrived without line breaks still arrives without them, and text that arrived with "\n" keeps them. I considered stripping all whitespace, but that would join lines the parser may expect to stay separate, so I keep the line structure.

The null check on the normalised text sits inside the two parsing branches, not in an early return before the switch. If it went before the switch, an unknown MRZType with empty text would stop reaching the default branch and its warning would vanish. The task asks for no change there. Inside the branches, a break leaves the switch with no contribution and no warning, which is the honest result for an empty capture.

For EDL I read the identifier and configuration into locals typed as Object. Concatenation with + is all I can rely on about their types, and Object accepts a String as well as a boxed value. A small hasText helper rejects null and text that is empty after trimming. If either part fails, the branch breaks out without contributing. Otherwise docCode is identifier.toString() + configuration.toString(). That gives exactly what the old concatenation gave for any non-null values, including the missing separator the comment describes. The break sits inside the try, so an exception from fromString is still caught and logged with the same message as before.

Take an input of "\r\nP<NLDSMITH<<...\r\n  L898902C36NLD...  \r\n" for TD3. Today MRZInfo receives the carriage returns and padding spaces and most likely fails, which logs the existing warning. With the change it receives the two trimmed lines joined by a single "\n". Take an EDL capture where the identifier parses as "D" and the configuration comes back null. Today cid.contributeToDocumentCode gets "Dnull" with the given confidence. With the change nothing is contributed. If both are present, say "D" and "1", the result is "D1" as before.

Callers will notice a few things. The VIZ OCR path with a null type now returns quietly instead of throwing. Blank captures no longer log a warning. Lower-case or messily wrapped captures may now parse where they failed before. The confidence and source are still passed through unchanged, and the default branch keeps its warning. I add the import for java.util.Locale and extend the class header comment so it mentions blank captures and incomplete EDL codes.

Tests should pin down several cases. A null mrzType must not throw. Null, "" and "  \r\n " must contribute nothing for TD1 and EDL. A CRLF-separated lower-case TD3 sample must contribute the same values as its clean upper-case form. An EDL result with a null or blank part must contribute no document code, and a complete one must still yield identifier plus configuration with no separator.

@@ -5,10 +5,13 @@
  * general overload picks a parser by MRZ type. ICAO formats are parsed by the jmrtd MRZInfo, and
  * ConsolidatedMRZInfoContributor spreads the result over the identity data. EDL text is parsed by
  * EDLMRZInfo, which yields only a document code. Exceptions inside either parsing branch are
- * logged as warnings rather than thrown.
+ * logged as warnings rather than thrown. OCR text is cleaned up before parsing: line breaks are
+ * normalised, lines are trimmed, empty lines dropped and letters upper-cased. A null type, a blank
+ * capture, or an EDL result missing part of its document code contributes nothing.
  */
 package nl.galtatia.mrtd.model;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,8 +33,8 @@
     private static final ConsolidatedValue.Source SOURCE = new ConsolidatedValue.Source(ConsolidatedValue.SourceType.VISUAL_AUTOMATIC, StringDecoder.decode(17350));
 
     public static void contributeTo(ConsolidatedIdentityData cid, OCRSession ocrSession) {
-        // With no session or no MRZ type there is nothing to contribute. Returning early also
-        // keeps a null type away from the switch in the general overload, which would throw.
+        // With no session or no MRZ type there is nothing to contribute. The general overload
+        // skips a null type as well, so returning early here only saves fetching the text.
         if (ocrSession == null) {
             return;
         }
@@ -48,32 +51,50 @@
     }
 
     /**
-     * mrzType must be non-null, because switching on a null enum throws NullPointerException
-     * before any try block is reached. The confidence and source are attached unchanged to each
-     * contributed value.
+     * A null mrzType contributes nothing. The MRZ text is normalised before parsing, and text
+     * that is null or blank contributes nothing for the ICAO and EDL types. The confidence and
+     * source are attached unchanged to each contributed value.
      */
     public static void contributeTo(ConsolidatedIdentityData cid, MRZType mrzType, String mrzData, float confidence, ConsolidatedValue.Source source) {
+        // Switching on a null enum would throw before any try block is reached.
+        if (mrzType == null) {
+            return;
+        }
+        String normalizedMRZ = normalizeMRZ(mrzData);
         switch (mrzType) {
             case TD1:
             case TD2:
             case TD3:
             case MRV_A:
             case MRV_B:
+                if (normalizedMRZ == null) {
+                    break;
+                }
                 try {
-                    // The jmrtd MRZInfo constructor parses the raw text. If it throws, every
-                    // contribution for this MRZ is skipped.
-                    MRZInfo mrzInfo = new MRZInfo(mrzData);
+                    // The jmrtd MRZInfo constructor parses the cleaned-up text. If it throws,
+                    // every contribution for this MRZ is skipped.
+                    MRZInfo mrzInfo = new MRZInfo(normalizedMRZ);
                     ConsolidatedMRZInfoContributor.contributeTo(cid, mrzInfo, confidence, source);
                 } catch (Exception ex) {
                     LOGGER.log(Level.WARNING, StringDecoder.decode(17351), ex);
                 }
                 break;
             case EDL:
+                if (normalizedMRZ == null) {
+                    break;
+                }
                 try {
-                    EDLMRZInfo mrzInfo = EDLMRZInfo.fromString(mrzData);
+                    EDLMRZInfo mrzInfo = EDLMRZInfo.fromString(normalizedMRZ);
+                    Object identifier = mrzInfo.getIdentifier();
+                    Object configuration = mrzInfo.getConfiguration();
+                    if (!hasText(identifier) || !hasText(configuration)) {
+                        // Joining a missing part would contribute a code holding the word null,
+                        // or only half a code, so nothing is taken from this MRZ.
+                        break;
+                    }
                     // The document code is the identifier followed directly by the configuration,
                     // with no separator between them. It is the only field taken from an EDL MRZ.
-                    String docCode = mrzInfo.getIdentifier() + mrzInfo.getConfiguration();
+                    String docCode = identifier.toString() + configuration.toString();
                     ConsolidatedValue<String> value = new ConsolidatedValue<>(docCode, confidence, source);
                     cid.contributeToDocumentCode(value);
                 } catch (Exception ex) {
@@ -87,6 +108,34 @@
         }
     }
 
+    /**
+     * Cleans up OCR output before it is handed to a parser. Line breaks become '\n', every line
+     * is trimmed, empty lines are dropped and letters are upper-cased, since an MRZ holds no
+     * lower case. Returns null when nothing usable remains.
+     */
+    private static String normalizeMRZ(String mrzData) {
+        if (mrzData == null) {
+            return null;
+        }
+        String[] lines = mrzData.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder result = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(trimmed.toUpperCase(Locale.ROOT));
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    private static boolean hasText(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
+
     private ConsolidatedMRZContributor() {
         // prevents instantiation
     }
